Navigation events sent from a background thread can be lost. When a paging source or network callback fires two navigation calls before the main thread runs, for example a result code followed by a finish, only the last one reaches the screen. The earlier one disappears without any sign. Every event should reach observers, in the order it was sent, whatever thread sends it.

Once the ViewModel has been cleared, events still on their way should be dropped, and later calls should publish nothing. A late background callback must not leave a stale event sitting in the LiveData.

Every navigate method builds a fresh RouteEvent, fills the fields its type uses and calls events.setValue inside a try block. setValue asserts that it runs on the main thread and throws IllegalStateException when it does not. The catch block then hands the event to events.postValue. The pattern is copied into all thirteen methods: navigateToPath, navigateToRoute, navigateBack, navigateToTab, navigateFinish, navigateWithCode, navigateReplace, reportError, navigateClearTop, navigateWithRoute, navigateToActivity, navigateWithIntent and navigateToActivityWithExtras.

The comment in navigateToPath already states the flaw. postValue delivers later on the main thread, and if several posts arrive before it runs, LiveData delivers only the last one. That is normal for state, but this LiveData carries commands. Take a background thread that calls navigateWithCode(3) and then navigateFinish(). Both setValue calls throw, and both events go to postValue. By the time the main thread picks up the pending value, it holds only the TYPE_NONARY event. The observer finishes the page and never sees the TYPE_DENARY event with code 3, so the result code is never set. The same happens when reportError is followed by any other navigation from a worker thread. The error event is overwritten and never reported.

This is not theoretical for this program. Data sources call presenter.navigateBack(), presenter.navigateReplace(), presenter.navigateClearTop() and presenter.reportError(e). Paging data sources probably load on background executors, so these calls probably take the catch path regularly. Losing a navigation command is worse than losing an intermediate state value, because nothing retries it.

The fix is to stop using postValue's single-slot hand-off and put each event in its own delivery. When setValue refuses an event off the main thread, I wrap that one event in a Runnable and post it to a Handler bound to the main Looper. The Runnable then calls setValue on the main thread. The Handler's message queue is FIFO, so two events posted from the same thread run in that order. Each Runnable calls setValue separately, and setValue dispatches synchronously to active observers, so each event is seen. In the example, the observer gets the TYPE_DENARY event with getCode returning 3, and then the TYPE_NONARY event.

I keep the try/catch shape and do not test Looper.myLooper() against the main looper up front. With try/catch, the main-thread path is byte for byte what it is today. It also keeps working under test setups that swap the arch task executor so setValue accepts calls from any thread. In those setups setValue never throws, and the new fallback is never reached. A Looper check would instead send such tests through the Handler, and plain JVM tests without a Looper would break. For the same reason the Handler is created lazily, on first use of the fallback, with a volatile field and double-checked locking. A ViewModel that only ever publishes on the main thread never touches Looper.getMainLooper().

The code itself suggests two other routes. One is to subclass MutableLiveData with an internal queue that drains on the main thread. That would change the class behind getEvents, which BaseActivity observes. The declared type would still be MutableLiveData<RouteEvent>, but the change is more invasive than the problem needs. The other is ArchTaskExecutor.getInstance().postToMainThread, which is what postValue uses internally. It is a restricted library API and should not be called from app code. A plain android.os.Handler is public, already part of the platform this class imports from, and does exactly one thing here.

The thirteen copies of the try/catch collapse into one private dispatch method that each navigate method calls with its event. This is not a tidy-up for its own sake. Delivery has to behave the same way for every event type, and one path is the only way to keep the cleared check and the Handler fallback from drifting between methods. Each method keeps its own event type and the fields it fills: path for TYPE_SECONDARY, TYPE_PRIMARY and TYPE_OCTONARY, code for TYPE_DENARY, error for TYPE_QUINARY, route, or targetClass and extras, for TYPE_SEPTENARY, and intent and flags for TYPE_UNDENARY. What observers read from each event does not change.

There is a small detail in the type-only methods. navigateBack, navigateFinish, navigateReplace and navigateClearTop used to build a second RouteEvent in the catch block instead of reusing the one setValue had rejected, and a comment said so. With one dispatch path, the same instance is used either way. An observer cannot tell the difference, because these events carry only their type. I drop the comment about the second event, since it would no longer be true.

Clearing needs attention. Once a Runnable can be waiting in the main queue, onCleared can run before it does. A worker thread can also still call a navigate method after the ViewModel is gone. Today such a late call leaves its event as the LiveData's value. I add a volatile cleared flag that onCleared sets. onCleared also removes the Handler's pending callbacks if the Handler was ever created, before clearing disposables as it does now. The dispatch method returns early when the flag is set. The Runnable checks the flag again before calling setValue. That closes a race: a background thread can pass the first check, onCleared can run, and the post can still land afterwards. The second check makes that late event a no-op.

Ordering has limits. Events sent off the main thread arrive in the order they were sent. An event sent on the main thread while background events are still queued is delivered immediately, ahead of them. That is already true of postValue today, so I am not promising more than the code gives. Events sent from different background threads are ordered by when each thread reaches the Handler, which is the only order that exists between them.

Delivery to inactive observers is a separate matter. If the observing activity is stopped when the queued Runnables run, LiveData still only redelivers its latest value on resume. This change fixes loss caused by threading, not by lifecycle, and I keep the task scoped that way.

Several comments describe the old mechanism and have to change. The file header describes the setValue-then-postValue steps. The comment in navigateToPath explains postValue coalescing. The comment in onCleared should say that pending events are dropped as well. The header now describes a single dispatch path, queued ordered delivery off the main thread, and the cleared behaviour. The imports gain android.os.Handler and android.os.Looper.

Callers need no changes. Every public and overridden method keeps its signature. getEvents still returns the same MutableLiveData instance, so BaseActivity's observer and subclasses such as VideoArticleViewModel, PreviewTypeViewModel and CommentDetailViewModel work as before. Only the thread hand-off and the post-clear behaviour differ.

A test should run under Robolectric with a paused main looper. Call navigateWithCode(3) and then navigateFinish() from an executor thread, idle the looper, and assert that the observer recorded exactly two events: TYPE_DENARY with code 3, then TYPE_NONARY. A second test queues an event from a background thread, calls onCleared through a ViewModelStore, idles the looper, and asserts that nothing was delivered. A third test checks that a navigate call made after clearing publishes nothing. A main-thread call should still be observed synchronously, with no looper idling.

@@ -1,14 +1,19 @@
 /*
  * Base ViewModel that turns each navigation call into a new RouteEvent of a fixed type and
- * publishes it on one MutableLiveData. Each method follows the same steps: create the event, fill
- * only the fields that type uses, then try setValue and fall back to postValue when setValue
- * throws IllegalStateException. Subclasses can add RxJava subscriptions to the shared
+ * publishes it on one MutableLiveData. Each method creates the event, fills only the fields that
+ * type uses, and hands it to a single dispatch path. Where setValue accepts the event (on the main
+ * thread) it is published at once. From any other thread each event is queued separately to the
+ * main thread, so a burst of events is delivered in full and in the order it was sent, rather than
+ * only the last one as postValue would do. Once the ViewModel is cleared, queued events are dropped
+ * and nothing more is published. Subclasses can add RxJava subscriptions to the shared
  * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.gardavan.hifun.route;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +40,16 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * 主线程Handler，仅在非主线程发送路由事件时才创建，用于把每个事件单独切回主线程分发；
+     */
+    private volatile Handler mainHandler;
+
+    /**
+     * ViewModel被清除后置为true，此后不再分发任何路由事件；
+     */
+    private volatile boolean cleared = false;
+
+    /**
      * 发送不带路径的TYPE_SECONDARY事件；
      */
     @Override
@@ -54,16 +69,9 @@
         // A new event is built on every call, so an event an observer already holds never changes.
         RouteEvent event = new RouteEvent(RouteEvent.TYPE_SECONDARY);
         event.setPath(path);
-        try {
-            // If setValue throws IllegalStateException, the same event is handed to postValue instead. Every
-            // navigate method here follows this pattern.
-            events.setValue(event);
-        } catch (IllegalStateException th2) {
-            // setValue throws IllegalStateException when called off the main thread. postValue
-            // delivers later on the main thread, and if several posts arrive before it runs,
-            // LiveData delivers only the last one.
-            events.postValue(event);
-        }
+        // Every navigate method hands its event to dispatchEvent, which publishes it at once on the
+        // main thread and otherwise queues it for the main thread without dropping earlier events.
+        dispatchEvent(event);
     }
 
     /**
@@ -86,11 +94,7 @@
         // The route argument is stored in path, not route, so observers read it through getPath or
         // getMessage.
         event.setPath(route);
-        try {
-            events.setValue(event);
-        } catch (IllegalStateException th2) {
-            events.postValue(event);
-        }
+        dispatchEvent(event);
     }
 
     /**
@@ -98,15 +102,9 @@
      */
     @Override
     public void navigateBack() {
-        try {
-            // Back, finish, replace and clear-top events carry only their type, and every other
-            // field stays at its default.
-            events.setValue(new RouteEvent(RouteEvent.TYPE_TERTIARY));
-        } catch (IllegalStateException th) {
-            // The fallback builds a second, distinct event rather than reusing the one setValue
-            // rejected.
-            events.postValue(new RouteEvent(RouteEvent.TYPE_TERTIARY));
-        }
+        // Back, finish, replace and clear-top events carry only their type, and every other
+        // field stays at its default.
+        dispatchEvent(new RouteEvent(RouteEvent.TYPE_TERTIARY));
     }
 
     /**
@@ -119,11 +117,7 @@
         RouteEvent event = new RouteEvent(RouteEvent.TYPE_OCTONARY);
         // Tab routing also uses the path field, under TYPE_OCTONARY.
         event.setPath(route);
-        try {
-            events.setValue(event);
-        } catch (IllegalStateException th2) {
-            events.postValue(event);
-        }
+        dispatchEvent(event);
     }
 
     /**
@@ -131,11 +125,7 @@
      */
     @Override
     public void navigateFinish() {
-        try {
-            events.setValue(new RouteEvent(RouteEvent.TYPE_NONARY));
-        } catch (IllegalStateException th) {
-            events.postValue(new RouteEvent(RouteEvent.TYPE_NONARY));
-        }
+        dispatchEvent(new RouteEvent(RouteEvent.TYPE_NONARY));
     }
 
     /**
@@ -148,11 +138,7 @@
         RouteEvent event = new RouteEvent(RouteEvent.TYPE_DENARY);
         // The code is read back through getCode or getDialogType.
         event.setCode(code);
-        try {
-            events.setValue(event);
-        } catch (IllegalStateException th2) {
-            events.postValue(event);
-        }
+        dispatchEvent(event);
     }
 
     /**
@@ -161,11 +147,7 @@
      */
     @Override
     public void navigateReplace() {
-        try {
-            events.setValue(new RouteEvent(RouteEvent.TYPE_QUATERNARY));
-        } catch (IllegalStateException th) {
-            events.postValue(new RouteEvent(RouteEvent.TYPE_QUATERNARY));
-        }
+        dispatchEvent(new RouteEvent(RouteEvent.TYPE_QUATERNARY));
     }
 
     /**
@@ -180,11 +162,7 @@
         if (th != null) {
             event.setError(th);
         }
-        try {
-            events.setValue(event);
-        } catch (IllegalStateException th2) {
-            events.postValue(event);
-        }
+        dispatchEvent(event);
     }
 
     /**
@@ -193,11 +171,7 @@
      */
     @Override
     public void navigateClearTop() {
-        try {
-            events.setValue(new RouteEvent(RouteEvent.TYPE_SENARY));
-        } catch (IllegalStateException th) {
-            events.postValue(new RouteEvent(RouteEvent.TYPE_SENARY));
-        }
+        dispatchEvent(new RouteEvent(RouteEvent.TYPE_SENARY));
     }
 
     /**
@@ -211,11 +185,7 @@
         // Unlike navigateToRoute, this fills route, which is read back through getRoute or getUri;
         // path stays null.
         event.setRoute(route);
-        try {
-            events.setValue(event);
-        } catch (IllegalStateException th) {
-            events.postValue(event);
-        }
+        dispatchEvent(event);
     }
 
     /**
@@ -230,11 +200,7 @@
         // present.
         RouteEvent event = new RouteEvent(RouteEvent.TYPE_SEPTENARY);
         event.setTargetClass(destActivity);
-        try {
-            events.setValue(event);
-        } catch (IllegalStateException th) {
-            events.postValue(event);
-        }
+        dispatchEvent(event);
     }
 
     /**
@@ -248,11 +214,7 @@
         event.setIntent(destIntent);
         // The flags are stored beside the intent and are not applied to it here.
         event.setFlags(flags);
-        try {
-            events.setValue(event);
-        } catch (IllegalStateException th) {
-            events.postValue(event);
-        }
+        dispatchEvent(event);
     }
 
     /**
@@ -268,11 +230,7 @@
         // The Bundle is stored by reference, so changes made to it after this call are seen by an
         // observer that reads it later.
         event.setExtras(extras);
-        try {
-            events.setValue(event);
-        } catch (IllegalStateException e) {
-            events.postValue(event);
-        }
+        dispatchEvent(event);
     }
 
     @Override
@@ -282,6 +240,58 @@
         return events;
     }
 
+    /**
+     * 分发路由事件；
+     * 在主线程直接setValue，观察者同步收到事件；在其他线程setValue会抛出IllegalStateException，
+     * 此时把该事件单独投递到主线程再setValue，保证多个事件按发送顺序全部送达，
+     * 而不会像postValue那样只保留最后一个；ViewModel清除后不再分发；
+     *
+     * @param event 要分发的路由事件
+     */
+    private void dispatchEvent(final RouteEvent event) {
+        if (cleared) {
+            return;
+        }
+        try {
+            events.setValue(event);
+        } catch (IllegalStateException th) {
+            // Each event gets its own message on the main queue, which runs in FIFO order, so
+            // none of them overwrites another before observers see it.
+            getMainHandler().post(() -> deliverOnMainThread(event));
+        }
+    }
+
+    /**
+     * 在主线程上发布已排队的路由事件；若ViewModel已被清除则丢弃；
+     *
+     * @param event 要发布的路由事件
+     */
+    private void deliverOnMainThread(RouteEvent event) {
+        // Checked again here because onCleared may run after the event was queued.
+        if (!cleared) {
+            events.setValue(event);
+        }
+    }
+
+    /**
+     * 获取主线程Handler，首次在非主线程分发事件时创建；
+     *
+     * @return 绑定主线程Looper的Handler
+     */
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     public <T extends BaseData> LiveData<PagedList<T>> getPagedData() {
         return null;
     }
@@ -289,6 +299,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Events still waiting for the main thread are dropped, and later navigate calls publish
+        // nothing.
+        cleared = true;
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // clear disposes every subscription added so far but leaves the container usable.
         disposables.clear();
     }
